The source-switching dialog says nothing about its search. While results are still coming in, after every source has answered, and when no source has the book, the user sees the same title over whatever rows there are, possibly none. The dialog should show that it is searching, then how many sources it found or that there are none, and whether an empty result came with errors.

showDialog sets the title to 換源 and the book's name once and never touches it again. The listener it hands to BookSearcher acts only on onBooks; onError, onResult and onFinish have empty bodies, and the comment above them admits that a search that finds nothing just leaves the list empty. So an empty list can mean that the search is still running, that it ended with nothing, or that sources failed, and the user can only wait or cancel. The signals that tell these apart already arrive and are thrown away.

I want the state in the title. A message in the dialog body is the obvious alternative, but an AlertDialog built with setAdapter uses its content area for the list, and a message there does not combine well with it. A placeholder row is worse: a tap is resolved as books[which], so a row with no book behind it would break that lookup. A toast vanishes, while the empty list stays. The title can be set again after show(), and the dialog field is assigned before the search starts, so it is ready when the finish signal comes. I put the state before the book's name, because a long name may otherwise cut it off.

For the outcome I count books rather than trust onFinish's hasData. The search looks for the very book being switched, so it can probably succeed only with the copy the user already has, which the dialog normally leaves out. hasData could then be true over an empty list. An error is remembered in the listener and matters only if nothing was found: once there are rows to choose from, one failing source is no news to the user. The wording for an empty result avoids saying "other" sources, so it also holds when the current source is not excluded.

Take a book named 三體. Today the title reads 換源：三體 from start to end, whatever happens. With the change it opens as 換源（搜尋中…）：三體. If two sources turn up, it ends as 換源（2 個書源）：三體; if none do, as 換源（沒有可換的書源）：三體, with 搜尋時出錯 added inside the brackets when an error was seen. The places that open this dialog only set a listener, show it and dismiss it, so they need no change; the title text is the one difference they get.

Two things rest on BookSearcher and still have to be checked: that onFinish follows even when sources fail, since otherwise the title would stay at searching, and that it arrives on the main thread, as onBooks probably does already. A finish signal after dismissal only sets the title of a closed dialog, which is harmless. A test should pin down the opening title and the three outcomes, plus hasData being true while books is empty.

@@ -48,19 +48,23 @@
      */
     fun showDialog() {
         dialog = AlertDialog.Builder(context)
-            .setTitle("換源：${book.name}")
+            .setTitle(titleWith("搜尋中…"))
             .setAdapter(adapter) { _, which -> listener?.onSourceChange(books[which], which) }
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { searcher?.cancel() }
             .show()
-        // Only onBooks is handled. Errors, result maps and the finish signal are dropped, so a
-        // search that finds nothing just leaves the list empty.
+        // onBooks fills the list and onFinish puts the outcome in the title. An error is only
+        // remembered until then, and result maps are dropped.
         searcher = BookSearcher().startWithDefaultSources().also {
             it.setListener(object : BookSearcher.SearchListener {
-                override fun onError(throwable: Throwable) {}
+                private var failed = false
+
+                override fun onError(throwable: Throwable) {
+                    failed = true
+                }
                 override fun onResult(bookMaps: BookResultMap<BookKey, Book>) {}
                 override fun onBooks(found: List<Book>) = addBooks(found)
-                override fun onFinish(hasData: Boolean) {}
+                override fun onFinish(hasData: Boolean) = showOutcome(failed)
             })
             it.search(book.name, book.author)
         }
@@ -83,6 +87,22 @@
         }
     }
 
+    /** The state stands before the book's name, so a long name does not push it out of sight. */
+    private fun titleWith(state: String) = "換源（$state）：${book.name}"
+
+    /**
+     * Goes by books rather than the search's hasData, which may count copies the list leaves out.
+     * Errors are mentioned only when there is nothing to pick.
+     */
+    private fun showOutcome(failed: Boolean) {
+        val state = when {
+            books.isNotEmpty() -> "${books.size} 個書源"
+            failed -> "沒有可換的書源，搜尋時出錯"
+            else -> "沒有可換的書源"
+        }
+        dialog?.setTitle(titleWith(state))
+    }
+
     /**
      * Dismissing runs the dismiss listener, which also cancels the running search.
      */
